The edit collections screen only half works. Tapping delete on a collection does nothing at all, because the delete callback is empty. Adding a collection accepts whatever is typed, so an empty name or a name made only of spaces becomes a nameless collection, and leading or trailing spaces are kept in the title. On a long list the new collection is added at the bottom, where the user may not see it. The screen should let users delete a collection after confirming, refuse blank names while keeping the dialog open, and bring a newly added collection into view.

The fragment builds an in-memory list of Collection objects from the asset, hands it to AdapterCollectionList, and wires two adapter callbacks, one for clicks and one for deletes. Both callbacks have empty bodies. The click callback probably needs navigation that this screen does not own, so I leave it alone. The delete callback is different. The adapter already offers a delete action per row and hands over the Collection, so the user sees a delete control that silently does nothing. On a screen whose job is editing collections, that is the most visible gap.

The add path has its own weakness. In the confirm listener the name is taken as getText().toString() and passed straight to new Collection(collectionName, new ArrayList<>()). Nothing checks it. Confirming an empty field appends a collection with an empty title, and "  Summer reads  " is stored with its spaces. The comment there even says the typed text is used as it stands, which describes the problem rather than a design choice. After appending, the code calls adapter.notifyItemInserted(listItems.size() - 1), which animates the row in, but the RecyclerView does not scroll. If the list is taller than the screen, the row lands out of sight and the user gets no sign that anything happened.

I treat these as one feature: making the screen a working editor with add and delete both behaving sensibly. That is why the changes are spread across the header comment, the imports, a new field, the add dialog, two new methods and the delete callback.

For deletion I want a confirmation step, because a collection may hold books and a stray tap should not drop it. A second custom Dialog like the add one would need a new layout resource. Nothing in the file suggests one exists, and I would rather not invent resources. The platform android.app.AlertDialog gives a confirmation with no layout, and android.R.string.ok and android.R.string.cancel supply localised button labels from the platform itself. The message text is a plain string, which matches how the file currently has no string resources of its own. The builder's positive button takes a DialogInterface.OnClickListener, and a lambda is fine since the file already uses lambdas for its click listeners.

The actual removal goes into its own method, deleteCollection, kept apart from the dialog so the list logic is easy to test. It finds the position with listItems.indexOf(collection). If that returns a negative index it returns without doing anything. That covers a second confirm on a row that is already gone, for example two quick taps that each opened a dialog. Otherwise it calls listItems.remove(position) with the int index, which on an ArrayList<Collection> removes by position, not by object. Then it calls adapter.notifyItemRemoved(position). This relies on the adapter sharing the fragment's list rather than copying it. The add path already relies on exactly that when it calls notifyItemInserted after listItems.add, so I am not adding a new assumption.

indexOf uses equals. If Collection does not override it, the match is by identity, and that is correct because the adapter hands back the same instance it was given. If Collection compares by title, two collections with the same name would resolve to the first one, which could be the wrong row. That has to be checked in the entity. I would not want to switch to a position-based callback, because the adapter's listener interface passes a Collection and other code may depend on that signature.

For the add dialog I trim the typed text and test it with TextUtils.isEmpty. On a blank name I call setError on the EditText, request focus and return early without dismissing. The user keeps the dialog and sees why nothing was added. I considered disabling the confirm button until something is typed, but that needs a TextWatcher and more state on a dialog that is rebuilt on every open. An inline error on confirm is simpler and says why. Trimming also changes what gets stored for names with surrounding spaces. That is intended: the title is what the list shows, and padding there is never meaningful.

Rejecting duplicate names would also be reasonable. However, I would need to read titles back out of Collection, and I do not want to guess at a getter, so I leave it out of this change.

To scroll to the new row, the confirm listener needs the RecyclerView. Today it is a local in onActivityCreated. I turn it into a field assigned at the same spot, keeping the comment about rootView being set in onCreateView, and after notifyItemInserted I call recyclerView.scrollToPosition with the same index. The dialog can only open after the add button is wired, and that happens after the assignment, so the field is always set when the confirm listener runs. I compute the position once into a local so notify and scroll cannot disagree.

Two examples show the difference. Suppose the asset yields three collections and the user confirms an empty field. Today a fourth collection with an empty title is appended at index 3 and the dialog closes. With the new lines the field shows the error, the list stays at three, and the dialog stays open. If the user then types "  Summer reads  " and confirms, today's code would store the title with its spaces. The new code stores "Summer reads" at index 3, notifies insertion at 3, and scrolls to 3.

For deletion, suppose the user taps delete on the second of those four collections. Today nothing happens. With the new lines a confirmation appears. OK removes index 1, leaving three items, and the adapter is told that position 1 was removed. Cancel, whose listener is null, simply closes the dialog and leaves the list alone.

Some things stay as they are. Changes still live only in the in-memory list, and onActivityCreated still rebuilds it from the asset, so deletions and additions do not survive the activity being recreated, just like additions today. The header comment already says this, and I keep that sentence while extending the comment to describe deletion, trimming, the refusal of blank names and the scroll. I also extend the Javadoc on showAddCollectionDialog, since the dialog no longer always closes on confirm, and I replace the inline comment that claims the typed text is used as it stands.

A test should pin down four things. A blank or whitespace-only name leaves listItems unchanged and the dialog showing. A padded name is stored trimmed at the last index. deleteCollection removes exactly the passed instance and reports its old position. Calling deleteCollection again with the same instance changes nothing and does not throw.

@@ -1,18 +1,22 @@
 /*
- * Lets the user see and add book collections. On creation it builds the collection list from the
- * library_book_lists.json asset, where each object has a title and a book_list array of books. It
- * then shows them through AdapterCollectionList. An add button opens a dialog, and on confirm a
- * new empty collection with the typed name goes on the end of the list. Changes are kept only in
- * the in-memory list.
+ * Lets the user see, add and delete book collections. On creation it builds the collection list
+ * from the library_book_lists.json asset, where each object has a title and a book_list array of
+ * books. It then shows them through AdapterCollectionList. An add button opens a dialog, and on
+ * confirm a new empty collection with the typed name, trimmed of surrounding spaces, goes on the
+ * end of the list, which scrolls to show it; a blank name is refused and the dialog stays open.
+ * The delete action of a collection asks for confirmation before the collection is removed.
+ * Changes are kept only in the in-memory list.
  */
 package lorlador.mobile.dani.fragments.my_library;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,12 @@
     private View rootView = null;
     private ArrayList<Collection> listItems;
     private AdapterCollectionList adapter;
+    private RecyclerView recyclerView;
 
     /**
      * The dialog's window background is made transparent so the inflated layout draws its own
-     * look, and the title bar is removed.
+     * look, and the title bar is removed. Confirming with a blank name keeps the dialog open and
+     * marks the name field instead.
      */
     private void showAddCollectionDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -56,17 +62,52 @@
         });
 
         dialog.findViewById(R.id.confirm).setOnClickListener(view -> {
-            // The typed text is used as it stands for the new collection's name.
-            String collectionName =
-                    ((EditText) dialog.findViewById(R.id.collection_name)).getText().toString();
+            EditText nameInput = (EditText) dialog.findViewById(R.id.collection_name);
+            // Surrounding spaces are dropped so that a name of only spaces counts as blank.
+            String collectionName = nameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(collectionName)) {
+                // A blank name is refused and the dialog stays open for another try.
+                nameInput.setError("Please enter a name for the collection");
+                nameInput.requestFocus();
+                return;
+            }
             Collection collection = new Collection(collectionName, new ArrayList<>());
             listItems.add(collection);
             // The new collection was appended, so its position is the last index.
-            adapter.notifyItemInserted(listItems.size() - 1);
+            int position = listItems.size() - 1;
+            adapter.notifyItemInserted(position);
+            // A long list may leave the new row out of sight, so it is brought into view.
+            recyclerView.scrollToPosition(position);
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the given collection is removed from the list.
+     */
+    private void showDeleteCollectionDialog(final Collection collection) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this collection?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        deleteCollection(collection))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given collection from the list and tells the adapter which row went away.
+     * A collection that is no longer in the list, for example after a second confirm on the
+     * same row, is left alone.
+     */
+    private void deleteCollection(Collection collection) {
+        int position = listItems.indexOf(collection);
+        if (position < 0) {
+            return;
+        }
+        listItems.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -100,7 +141,7 @@
         }
 
         // rootView was set in onCreateView, which runs before onActivityCreated.
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new AdapterCollectionList(getActivity(), listItems);
@@ -114,6 +155,7 @@
         adapter.setOnCollectionDeleteListener(new AdapterCollectionList.onCollectionDeleteListener() {
             @Override
             public void onDelete(Collection collection) {
+                showDeleteCollectionDialog(collection);
             }
         });
 
